The device picker always lists devices that already belong to the group, greyed out and doing nothing when tapped. Some screens only need the devices that can still be linked. Callers should be able to pass a boolean argument, `hideInGroup`, that leaves group members out of the list entirely. Without it, the list should behave as it does today.

Today the group fields come from the fragment arguments in initData. The room id and group fields are read from the bundle, and dealData builds one ChooseRelationDeviceBean per device. The only filtering in dealData is by room. Membership is worked out, and the bean is then added no matter what, as the comment before `deviceList.add(deviceBean)` says: "Devices in the group are still added, because the adapter shows them greyed out". There is no way for a caller to get a list of only the devices that can be picked.

I want this to be an opt-in argument read next to the others in the bundle. Both fragment instances are created by the activity with the no-arg constructor and then receive arguments, so a new bundle key fits the existing pattern. A constructor parameter or setter would not. The filter belongs in dealData, right after `inGroup` is settled. That is the single place where a device is either added or skipped, and it already uses `continue` for the room filter. Filtering later in showUIwithData would mean a second backward-removal loop for no gain. `bundle.getBoolean("hideInGroup", false)` keeps the current behaviour when the key is absent. When there are no arguments at all, the field stays false, and the comment describing the no-argument case should say so.

A few edge cases matter. If every remaining device is a group member and the option is on, deviceList ends up empty, and showUIwithData already switches to the empty-state layout in that case. The tap handler's `inGroup` check stays, since it is still needed when the option is off. A test should check that with the option off, group members are still present and marked, and that with it on, they are absent while non-members keep their order.

For example, say groupDetailStr holds one member whose devId is "A", and the home has devices "A" and "B" in the same room. Today both rows appear, with "A" marked inGroup. With hideInGroup set to true, only "B" is listed. With the key absent, both rows appear exactly as before.

@@ -83,6 +83,9 @@
     private String groupName;
     private String groupDetailStr;
     private String devID;
+    // When true, devices already in the group are left out of the list instead of being shown
+    // greyed out.
+    private boolean hideInGroup;
     private List<MultiControlLinkBean.MultiGroupBean.GroupDetailBean> groupDetail;
     private void initData(){
         if(deviceList==null){
@@ -93,9 +96,11 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // With no arguments, roomid stays 0 and the group fields stay null. That turns off
-            // room filtering, and every device is marked as not in the group.
+            // With no arguments, roomid stays 0, the group fields stay null and hideInGroup stays
+            // false. That turns off room filtering, every device is marked as not in the group,
+            // and group members would still be listed.
             roomid = bundle.getLong("roomid");
+            hideInGroup = bundle.getBoolean("hideInGroup", false);
             groupId = bundle.getInt("groupId");
             groupName = bundle.getString("groupName");
             groupDetailStr = bundle.getString("groupDetailStr");
@@ -200,8 +205,11 @@
                 }
             }
 
-            // Devices in the group are still added, because the adapter shows them greyed out
-            // instead of hiding them.
+            // Devices in the group are still added by default, because the adapter shows them
+            // greyed out instead of hiding them. Callers that set hideInGroup get them left out.
+            if(hideInGroup && deviceBean.inGroup){
+                continue;
+            }
             deviceList.add(deviceBean);
         }
     }
